The post list bean for live rooms carries a list of selected post ids next to each row's own "selected" flag, but nothing keeps the two consistent. Each screen that manages selection has to walk the rows and compare ids by hand. Because the list is paged, it also has to remember that selected ids may belong to posts on other pages. The bean should be able to reconcile the two views of the selection in either direction. It should also select or deselect a single post in both places, report the selected rows on the page, and look a post up by its id.

Today `Data` holds four pieces: `PageSize`, `Total`, the page's `Rows`, and a public `List<String> Selected`. Every row has its own `IsSelected` flag with `isSelected` and `setSelected`. The header comment says plainly that these are only stored values and that nothing ties `Selected` to the rows' flags. So after the bean is filled, a row may say it is selected while its id is missing from `Selected`, or the reverse. The bean does nothing to notice or fix this.

The manage fragment shows what callers do about it. It keeps its own `selectedRows` list, loops over `getRows()` by index, and compares something with `getPkWpid()` using `equals`. That something is probably an entry of `Selected`. So the meaning of `Selected` is already settled in practice: it holds `PkWpid` values. The bean itself never says so, and every screen repeats the matching.

What I want is for the bean to own that matching. Matching needs a single rule for when a row and an id refer to the same post. I put that rule on `Rows` as a small predicate that compares `PkWpid` with `equals`. A row whose `PkWpid` is null matches nothing. The rebuild and the toggle go through this predicate, through a `findRow` lookup built on it, so null handling cannot drift between them.

There are two directions of copying, and they need different rules because the list is paged. Copying `Selected` onto the rows is simple. Each non-null row on the page gets its flag set to whether its id is listed, and `Selected` is left alone. A null `Selected` means no id is listed, so every flag on the page is cleared. I considered leaving the flags untouched when `Selected` is null. I rejected that because it would make the result depend on whether the server sent an empty array or no array at all.

Copying the flags back into `Selected` is the harder direction. `Selected` can hold ids of posts on other pages, so rebuilding it purely from the current `Rows` would silently drop those selections. The rebuild therefore keeps, in their existing order, the ids for which `findRow` finds nothing on this page. It drops the ids that do belong to this page, then appends the flagged rows' ids in the order of `Rows`. Each id appears once, and rows without a `PkWpid` are skipped. Removing duplicates among the kept off-page ids is a deliberate small normalisation. A repeated id carries no extra meaning, and duplicates would make later removal miss copies.

A worked example shows the difference. Say `Rows` holds posts "a" and "b", both with their flag false, and `Selected` is ["a", "c"]. Under the present lines, `isSelected()` on "a" returns false, and nothing the bean offers changes that. Under the new lines, copying `Selected` onto the rows flags "a" true and leaves "b" false. Now suppose the user unticks "a" and ticks "b" through `setSelected`, and the flags are copied back. "c" is not on this page, so it is kept. "a" belongs to this page but is no longer flagged, so it is dropped. "b" is appended. The result is ["c", "b"]. A naive rebuild would have produced ["b"] and lost "c".

For single toggles I do not want callers to touch both places and risk updating only one. One method takes an id and a boolean and updates `Selected`. When the post is on this page, it also sets that row's flag. It returns whether the row was found, so a caller can tell a page-local change from an off-page one. In the example, deselecting "c" turns ["c", "b"] into ["b"] and returns false, because "c" has no row here. Selecting with a null id changes nothing and returns false.

`Selected` is public and callers may assign any list to it, including an unmodifiable one. So the toggle and the rebuild never mutate the list they find. They build a fresh `ArrayList`, copying the old entries when there are any, and assign it back. The field comment says callers read and replace it directly, which still holds. I extend that comment to say the entries are treated as `PkWpid` values and that off-page entries are kept. The deselect branch removes every copy of the id, not just the first, so a list that arrived with duplicates cannot leave the post half-selected.

Two read-only helpers round this out. The first returns a new list of the flagged rows in `Rows` order, empty when `Rows` is null. It is a copy, unlike `getRows()`, which hands out the backing list. That suits the way the manage screen collects rows into a list of its own. The second answers whether an id is listed in `Selected`, and it is false for a null id or a null list. The copy onto rows uses it, which keeps the "listed" test in one place.

I leave `setRows` and the public field alone. Making `setRows` apply the selection automatically would change what callers get today. The result would also depend on whether `Selected` was assigned before or after the rows, and Gson-style filling gives no ordering guarantee between fields. Nothing runs on its own: callers opt in by calling the new methods. The header comment loses its claim that nothing ties `Selected` to the flags, which would now be false. It gains a description of the on-demand copying. The statement that nothing ties `Total` or `PageSize` to `Rows` stays, because that is still true. I also add a short comment on `IsSelected` saying the flag and `Selected` can differ until one is copied onto the other.

The only new dependency is `java.util.ArrayList`, so the imports gain that one line. All existing getters and setters, including the `IsTop` pair and `setSelected`, keep their signatures and behaviour. The adapters' `List<RoomPostBean.Data.Rows>` usages and the fragments' `getRows().get(i)` and `getTotal()` calls compile and behave exactly as before. Nothing about the serialized shape changes either. I add no new fields, but `getSelectedRows` has the shape of a bean property, which a getter-based JSON mapper would pick up as data.

Inside `Data`, the name `Rows` is both the nested type and the field. In declarations such as `for (Rows row : Rows)` and `Rows row = findRow(id)`, the type position resolves to the class and the expression position resolves to the field. This is the same split the existing `List<Rows> Rows` field already relies on, so the new code reads in the file's own style.

Tests should pin down several behaviours. Copying onto rows sets and clears flags and treats a null `Selected` as empty. The rebuild keeps off-page ids in order, drops unflagged page ids, and appends flagged ones without duplicates, reproducing the ["c", "b"] case above. Rows with a null `PkWpid` match no id, and the rebuild skips them. The toggle returns false for off-page and null ids, and it never mutates an unmodifiable list assigned to `Selected`. Deselecting removes every duplicate copy. Finally, `getSelectedRows` returns an independent list, so modifying it leaves `Rows` intact.

@@ -1,15 +1,18 @@
 /*
  * Models a paged list of job posts wrapped in a BaseBean subclass. Data holds page size, total
  * count, the current page's rows and a list of selected strings. Each Rows entry holds one post's
- * city, degree, salary and work time, plus flags for top, selected and owner. The classes only
- * store values: nothing here ties Total or PageSize to the size of Rows, or Selected to the rows'
- * IsSelected flags.
+ * city, degree, salary and work time, plus flags for top, selected and owner. Nothing ties Total
+ * or PageSize to the size of Rows. Selected holds the PkWpid of every selected post, possibly
+ * including posts on other pages. Data offers methods that copy it onto the rows' IsSelected
+ * flags, copy the flags back into it, and change one post's selection in both places at once.
+ * None of these run by themselves: the setters still only store values.
  */
 package cn.telveza.recruit.live.ui.room.bean;
 
 import cn.telveza.recruit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomPostBean extends BaseBean {
@@ -34,7 +37,10 @@
         private List<Rows> Rows;
 
         /**
-         * Public with no accessors, so callers read and replace it directly.
+         * Public with no accessors, so callers read and replace it directly. The selection
+         * methods below treat each entry as a PkWpid and keep entries whose post is not in
+         * Rows, since they may belong to another page. They replace the list rather than
+         * change it in place.
          */
         public List<String> Selected;
 
@@ -46,10 +52,51 @@
             return Rows;
         }
 
+        /**
+         * Returns a new list of the rows whose IsSelected flag is set, in the order of Rows.
+         * The list is empty when Rows is null or no row is flagged.
+         */
+        public List<Rows> getSelectedRows() {
+            List<Rows> result = new ArrayList<>();
+            if (Rows == null) {
+                return result;
+            }
+            for (Rows row : Rows) {
+                if (row != null && row.isSelected()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
         public int getTotal() {
             return Total;
         }
 
+        /**
+         * Tells whether the post with the given PkWpid is listed in Selected. Returns false for
+         * a null id or when Selected is null.
+         */
+        public boolean isPostSelected(String pkWpid) {
+            return pkWpid != null && Selected != null && Selected.contains(pkWpid);
+        }
+
+        /**
+         * Returns the row on this page whose PkWpid equals the given one, or null if there is
+         * none.
+         */
+        public Rows findRow(String pkWpid) {
+            if (pkWpid == null || Rows == null) {
+                return null;
+            }
+            for (Rows row : Rows) {
+                if (row != null && row.hasPkWpid(pkWpid)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public void setPageSize(int pageSize) {
             this.PageSize = pageSize;
         }
@@ -58,8 +105,76 @@
             this.Rows = rows;
         }
 
+        /**
+         * Sets each row's IsSelected flag from Selected: a row is flagged exactly when its
+         * PkWpid is listed there. A null Selected clears every flag. Selected is not changed.
+         */
+        public void applySelectionToRows() {
+            if (Rows == null) {
+                return;
+            }
+            for (Rows row : Rows) {
+                if (row != null) {
+                    row.setSelected(isPostSelected(row.getPkWpid()));
+                }
+            }
+        }
+
         public void setTotal(int total) {
             this.Total = total;
+        }
+
+        /**
+         * Rebuilds Selected from the rows' IsSelected flags. Ids of posts not in Rows keep their
+         * order, with duplicates dropped. Ids of rows on this page are dropped, and then the
+         * flagged rows are appended in the order of Rows, each once. Rows without a PkWpid are
+         * skipped.
+         */
+        public void syncSelectedFromRows() {
+            List<String> result = new ArrayList<>();
+            if (Selected != null) {
+                for (String id : Selected) {
+                    if (findRow(id) == null && !result.contains(id)) {
+                        result.add(id);
+                    }
+                }
+            }
+            if (Rows != null) {
+                for (Rows row : Rows) {
+                    if (row != null && row.isSelected() && row.getPkWpid() != null
+                            && !result.contains(row.getPkWpid())) {
+                        result.add(row.getPkWpid());
+                    }
+                }
+            }
+            Selected = result;
+        }
+
+        /**
+         * Selects or deselects one post in both places: Selected, and the matching row's flag
+         * if the post is on this page. Deselecting removes every copy of the id. Returns true
+         * when the post is on this page. A null id changes nothing and returns false.
+         */
+        public boolean setPostSelected(String pkWpid, boolean selected) {
+            if (pkWpid == null) {
+                return false;
+            }
+            List<String> ids = Selected == null ? new ArrayList<String>() : new ArrayList<>(Selected);
+            if (selected) {
+                if (!ids.contains(pkWpid)) {
+                    ids.add(pkWpid);
+                }
+            } else {
+                while (ids.remove(pkWpid)) {
+                    // drop every copy
+                }
+            }
+            Selected = ids;
+            Rows row = findRow(pkWpid);
+            if (row != null) {
+                row.setSelected(selected);
+            }
+            return row != null;
         }
 
         /**
@@ -85,6 +200,10 @@
             private String Salary;
             private String WorkPositionName;
             private String WorkTime;
+            /**
+             * Changed only through setSelected, including when Data copies Selected onto the
+             * rows. This flag and Data's Selected can differ until one is copied onto the other.
+             */
             private boolean IsSelected;
             private boolean IsOwner;
 
@@ -108,6 +227,14 @@
                 return PkWpid;
             }
 
+            /**
+             * Tells whether this row's PkWpid equals the given id. A row without a PkWpid
+             * matches nothing.
+             */
+            public boolean hasPkWpid(String pkWpid) {
+                return PkWpid != null && PkWpid.equals(pkWpid);
+            }
+
             public String getSalary() {
                 return Salary;
             }
